The town and village picker loads its town list only once, when it is first created. If the screen later reuses the same dialog for a different district, showing it again still lists the old district's towns, or its villages if the village tab was last open. The getters also keep returning the old town and village. Handing the dialog a different area code should start the pick over: earlier picks cleared, town tab selected, towns of the new area loaded on the next show. Reopening for the same area should keep working as it does now.

The dialog keeps a single `code` field that does two jobs. `setCode` puts the parent area code into it, and `onCreate` uses it to load the first level through `getTownData` or `getNewTownData`, depending on `typeFrom`. After that, every tap in `itemClick` overwrites `code` with the picked item's code, which drives the village load. The only place the town level is ever requested is `onCreate`, and a Dialog runs `onCreate` once, during its first `show`.

The screen that uses this dialog keeps it in a field (`mDialog = new TownAndVillageDialog(this, 1)`), calls `mDialog.setCode(bean.district)`, and reads the four getters after the pick. So the object can outlive a change of district. Take `setCode("A")`, then show. Towns of A appear. The user picks town T1 and village V1, so `code` ends up as V1's code, the village adapter is on the list, and the tabs read T1 and V1. Now the screen calls `setCode("B")` and shows the dialog again. With the present lines `code` becomes "B", but nothing loads, because `onCreate` does not run again. The list still shows A's villages, and `getTown` and `getVillage` still return T1 and V1. If the user goes back to the town tab and picks an A town, `code` becomes that town's code and A's villages load. District B is never consulted.

What I want is for a different area code to start the pick over. Passing the same code again should behave exactly as today. `setCode` cannot tell these two cases apart by looking at `code`, because picks overwrite it. So I keep a separate `areaCode` that only `setCode` writes. When the incoming value differs from it according to `TextUtils.equals`, I record the new area, clear `town`, `townNum`, `village` and `villageNum` at once, and set a `reloadOnShow` flag. In both cases `code` is set as today, so a repeated `setCode` with the same district still restores the parent code as before.

The view side cannot be handled in `setCode`, because the caller may call it before the dialog has ever been created, when `recyclerView` and `tsView` are still null. The natural place is `show`. `Dialog.show` runs `onCreate` the first time, so by the line after `super.show()` the views exist. If the flag is still set there, I reset the views and load the towns again.

The first show must not load twice. `onCreate` already loads towns, so it clears `reloadOnShow` before it starts that load. Then `show` finds nothing to do. On a first show the flag is normally set by the earlier `setCode`, but `onCreate` consumes it, so exactly one request goes out, the same as now.

The `typeFrom` branch that picks between the two town endpoints now has two callers, `onCreate` and `show`. I move it into one small `loadTownData` method so the choice between `getTown` and `getNewTown` lives in one place. The four fetch methods stay as they are.

The view reset brings the dialog back to the state of a fresh one. It sets `type` to 0, clears the text on both tabs the same way a town pick clears the village tab, moves the tab bar to index 0 with `setChooseItem`, empties both adapters with `setData(new ArrayList<>())`, and puts the town adapter on the list. Emptying the town adapter matters because of how the loaders work: they replace a list only on `SYS000000` with at least one item. Without the reset, a failed or empty answer for B would leave A's towns on screen and pickable. With it, the user sees an empty town list rather than wrong places. I set the adapter directly instead of relying on `setChooseItem` to fire the tab listener, because I have not checked whether `WorkTitleSelectView` fires it for programmatic selection. Setting it directly is correct either way.

I considered clearing the picks in `show` rather than in `setCode`. Clearing them in `setCode` is better for callers. The moment the screen hands over a new district, the getters stop reporting a town that belongs to the old one. If the user then closes the dialog without picking, the screen reads empty strings, and its `TextUtils.isEmpty` checks turn those into empty codes rather than stale ones. I also considered reloading unconditionally on every show. That would throw away a half-finished pick when the same district is reopened, and it would send a request each time even though nothing changed.

Edge cases. `setCode(null)` or `setCode("")` after a real code counts as a change, because `TextUtils.equals(null, "A")` is false. The picks are cleared and the views reset, and `getTownData` then returns early on the empty code, leaving an empty list. That seems right for "no area". Calling `setCode` twice with different codes before a single show leaves one pending reload, which uses the last code. Calling `setCode` with a new code while the dialog is already on screen changes nothing visible until the next `show`. That matches how the screen uses it, always before showing.

One case is left open. A slow response for A's villages could still arrive after B's reset and fill the village adapter. It could even be on screen, because the village loaders put their adapter on the list whenever they succeed, so a late success would replace B's towns if it arrived after B's town load. I leave request cancellation out of this small feature.

Several comments become false and need mending. The class comment should say that a different area code restarts the pick. `setCode` gets its own comment explaining the same-code and different-code behaviour. The comment on the getters currently says nothing resets them on a new show apart from a town pick clearing the village; that now has to mention `setCode` with a new area. The note at the top of the file about responses leaving lists unchanged stays true of the loaders themselves.

A test should pin down three things. First, `setCode("A")`, picks, then `setCode("A")` and `show` keeps the getters and sends no town request. Second, `setCode("A")`, picks, then `setCode("B")` empties all four getters immediately, and the next `show` sends exactly one town request, with "B", through the endpoint `typeFrom` selects. Third, the very first `show` after `setCode` sends one town request, not two.

@@ -32,7 +32,9 @@
 
 /**
  * Two-level picker with towns on tab 0 and villages on tab 1. setCode must be called before the
- * first show; otherwise the load in onCreate returns early and the list stays empty. The picked
+ * first show; otherwise the load in onCreate returns early and the list stays empty. Calling
+ * setCode later with a different area code clears the picks and reloads the towns on the next
+ * show, while the same code again keeps the earlier picks. The picked
  * town goes in town/townNum and the picked village in village/villageNum, to be read through the
  * getters.
  */
@@ -58,7 +60,32 @@
      */
     private int typeFrom;
 
+    /**
+     * The parent area code last given to setCode. Unlike code, picks never overwrite it, so it
+     * tells whether a later setCode brings a different area.
+     */
+    private String areaCode;
+
+    /**
+     * Set when setCode brings a different area, cleared once the town list is loaded for it.
+     */
+    private boolean reloadOnShow;
+
+    /**
+     * Sets the parent area code that the town list is loaded from. A code different from the last
+     * one given here clears the four picks at once and makes the next show reset the tabs and
+     * lists and load the towns again. The same code again only restores it as the code for the
+     * next load, so the earlier picks stay.
+     */
     public void setCode(String code) {
+        if (!TextUtils.equals(areaCode, code)) {
+            areaCode = code;
+            reloadOnShow = true;
+            town = "";
+            townNum = "";
+            village = "";
+            villageNum = "";
+        }
         this.code = code;
     }
 
@@ -133,17 +160,22 @@
         // Both adapters report taps to itemClick on this dialog.
         townAdapter.setOnitemClick(this);
         villageAdapter.setOnitemClick(this);
-        // Loads the first level using the code given through setCode.
-        if(typeFrom==1){
-            getNewTownData();
-        }else{
-            getTownData();
-        }
+        // Loads the first level using the code given through setCode. This is the load a pending
+        // reload asks for, so show has nothing left to do for this code.
+        reloadOnShow = false;
+        loadTownData();
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now and clears the flag for the first load, so this only fires when
+        // setCode brought a different area after the dialog was created.
+        if (reloadOnShow && recyclerView != null) {
+            reloadOnShow = false;
+            resetLists();
+            loadTownData();
+        }
         dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
@@ -196,6 +228,32 @@
 
 
     /**
+     * Loads the first level from the current code through the endpoint pair chosen by typeFrom.
+     */
+    private void loadTownData() {
+        if (typeFrom == 1) {
+            getNewTownData();
+        } else {
+            getTownData();
+        }
+    }
+
+    /**
+     * Brings the views back to a fresh start for a new area: both tab texts cleared, the town tab
+     * chosen and both lists emptied, so nothing from the previous area can be picked while the new
+     * town load is pending or after it fails.
+     */
+    private void resetLists() {
+        type = 0;
+        tsView.setText(0, "");
+        tsView.setText(1, "");
+        tsView.setChooseItem(0);
+        townAdapter.setData(new ArrayList<>());
+        villageAdapter.setData(new ArrayList<>());
+        recyclerView.setAdapter(townAdapter);
+    }
+
+    /**
      * Puts the town adapter on the list as well as filling it, so the town list becomes visible
      * whichever tab was showing.
      */
@@ -305,8 +363,9 @@
     }
 
     /**
-     * The getters return the last picked values even after dismissal. Nothing in this class resets
-     * them when the dialog is shown again, apart from a new town pick clearing the village.
+     * The getters return the last picked values even after dismissal. Showing the dialog again
+     * keeps them, unless setCode has since brought a different area code, which clears all four; a
+     * new town pick also clears the village.
      */
     public String getTown() {
         return town;
